A text-field container lambda is built from an untyped receiver and a bare int kind, where 0 means the outlined helper and anything else means the filled one. Nothing checks that the two agree. A mismatched receiver is accepted without complaint and only fails with a ClassCastException once composition invokes the lambda, far from the code that made the mistake. Callers should be able to build each variant in a form the compiler checks. A mismatch that still gets through should be rejected when the object is built, with a message naming the expected and actual types.

Right now the constructor stores whatever it receives. `kind` is a plain int, and `receiver` is typed as `Object`. The only place the two are tied together is inside `invoke`. There, `case 0` casts the receiver to `OutlinedTextFieldDefaults`, and the `default` branch casts it to `TextFieldDefaults`. The constructor's own comment says a wrong pairing throws ClassCastException from `invoke`. That is the weakness: the error surfaces during composition, inside a Composer call, long after the object was created. The stack trace points at the lambda rather than at whoever passed the wrong receiver. The magic `0` also appears with no name in the switch.

The fix has two parts that work together. First, I give the kind values names: `KIND_OUTLINED` is 0 and `KIND_FILLED` is 1. The switch then reads `case KIND_OUTLINED`. Because the constant is a compile-time `static final int`, the switch stays legal and the dispatch is identical. Second, I add two static factories, `outlined` and `filled`. Each takes its receiver as the concrete defaults type and passes the matching kind to the constructor, so a caller using them cannot pair the wrong receiver with the wrong kind at all. The factories take the same arguments in the same order as the constructor, minus the kind, so the stored order that `invoke` relies on does not change.

I keep the public constructor and its parameter order. Other code probably still calls it directly, and the fields stay public and unchanged. Direct constructor calls still need protection, so the constructor first calls a small `checkReceiver` helper. It chooses the expected class by the same rule `invoke` uses: `OutlinedTextFieldDefaults` when kind equals `KIND_OUTLINED`, `TextFieldDefaults` for every other kind. If the receiver is not an instance of that class, it throws IllegalArgumentException. The message names the kind, the expected class and the receiver's actual class. I considered turning `kind` into an enum, but that would change a public field type and the constructor signature, which other code may depend on.

Null needs care. Today a null receiver casts cleanly in either branch and is handed to the static helper unchanged. I cannot be sure no caller relies on that, so `checkReceiver` returns early for null and that path behaves exactly as before. The same goes for kinds other than 0 and 1. The `default` branch still accepts them, so a kind of 2 with a `TextFieldDefaults` receiver passes the check and calls `TextFieldDefaults.a`, as it does now. `KIND_FILLED` is just the canonical value for that branch, and I say so in its comment.

Two examples. Take a receiver that is a `TextFieldDefaults` and a kind of 0. Under the present lines, construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException at the cast in `case 0`. Under the new lines, the constructor itself throws IllegalArgumentException, saying kind 0 needs an `OutlinedTextFieldDefaults` and naming the actual receiver class, and no lambda ever reaches composition. Now take an `OutlinedTextFieldDefaults` receiver built through `outlined(...)`. That yields kind 0, and `invoke` calls `OutlinedTextFieldDefaults.c` with enabled, isError, the interaction source, modifier, colors, shape, both thicknesses and both flag ints in the same order as before. The result is identical to building it with the constructor and a literal 0.

The constructor comment currently promises a ClassCastException from `invoke`, and that becomes false, so I rewrite it to describe the eager check. The file header still accurately describes which helper each kind calls, so it stays. The only behaviour a caller can notice is the earlier, different exception for a mismatched non-null receiver, and the task asks for exactly that.

A test should do four things. It should build each factory variant and confirm `kind` equals the matching constant. It should construct with a mismatched non-null receiver for kind 0 and for kind 1 and expect IllegalArgumentException. It should construct with a null receiver for both kinds and expect no exception. Finally, it should construct with kind 2 and a `TextFieldDefaults` receiver and confirm the check accepts it.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /** kind value that makes invoke call OutlinedTextFieldDefaults.c. */
+    public static final int KIND_OUTLINED = 0;
+
+    /** Canonical kind value for TextFieldDefaults.a; any kind other than KIND_OUTLINED does the same. */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     public final InteractionSource interactionSource;
     public final Modifier modifier;
@@ -31,10 +37,12 @@
     public final boolean isError;
 
     /**
-     * kind comes last. receiver must be an OutlinedTextFieldDefaults for kind 0 and a
-     * TextFieldDefaults otherwise, or invoke throws ClassCastException.
+     * kind comes last. receiver must be an OutlinedTextFieldDefaults for KIND_OUTLINED and a
+     * TextFieldDefaults for any other kind. A non-null receiver of the wrong type is rejected
+     * here with IllegalArgumentException instead of failing later inside invoke.
      */
     public TextFieldLambda(Object receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changedFlags, int defaultFlags, int kind) {
+        checkReceiver(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.enabled = enabled;
@@ -49,12 +57,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Captures a call to OutlinedTextFieldDefaults.c with the receiver type checked by the compiler. */
+    public static TextFieldLambda outlined(OutlinedTextFieldDefaults receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changedFlags, int defaultFlags) {
+        return new TextFieldLambda(receiver, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changedFlags, defaultFlags, KIND_OUTLINED);
+    }
+
+    /** Captures a call to TextFieldDefaults.a with the receiver type checked by the compiler. */
+    public static TextFieldLambda filled(TextFieldDefaults receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changedFlags, int defaultFlags) {
+        return new TextFieldLambda(receiver, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changedFlags, defaultFlags, KIND_FILLED);
+    }
+
+    // Mirrors the dispatch in invoke; null still passes through unchanged as before.
+    private static void checkReceiver(Object receiver, int kind) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_OUTLINED ? OutlinedTextFieldDefaults.class : TextFieldDefaults.class;
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // Both branches pass identical arguments; only the receiver's cast type and the
                 // helper called differ.
                 return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults) receiver, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
